When a page of transaction history fails to load, the error result carries the raw exception, so its text is something like "timeout" or "HTTP 503". Any screen that prints that text tells the user nothing useful. The message should be a plain English sentence that says whether the list itself or a further page failed, and what went wrong or what to do next. HTTP failures should keep their status code in the text. Checks for IOException, HttpException, SocketTimeoutException and UnknownHostException must still work. Other I/O subtypes may arrive as plain IOException, with the original always available as the cause.

Both catch branches in load hand the caught exception straight to LoadResult.Error. Its message is therefore whatever the network stack or Retrofit put there, and that text is written for developers. The Paging library passes the throwable on to the UI in its load state, and an error row or snackbar probably prints its message. I still have to check how the screen reads it, but the raw text is a poor default in any case.

The source is a sensible place for the wording because load knows two things at once: the kind of failure and the kind of load. A LoadParams.Refresh means that the user has no fresh list, while an append or prepend means that only a further page is missing. I test the type of params rather than the page number, because a refresh can start from a key other than 1 and would then be described wrongly as a further page.

The main constraint is type compatibility. Code that receives the error may test for IOException or HttpException, so wrapping everything in one new exception type would silently break those checks. Passing the text beside the exception is not possible either, since LoadResult.Error only takes a throwable. I therefore build an exception of a matching type with the new message and attach the caught one through initCause, so that logs keep the technical detail and the original stack trace.

For I/O failures I separate three cases. SocketTimeoutException and UnknownHostException keep their own types, because they are the ones a caller is most likely to single out and the ones where specific advice is justified. Every other IOException becomes a plain IOException that only suggests trying again. I do not mention the connection there, because fetchUserId also runs inside the try block and an I/O failure could probably come from local storage. The cost is that a more specific subtype, such as ConnectException, is then found only in the cause.

HttpException has no constructor that accepts a message, only one that takes a Response. A small private subclass that overrides message solves this, and since it receives the same response, code() and response() answer as before. The response() accessor is nullable, so if it ever returns null I return the caught exception unchanged instead of forcing the value. Codes of 500 and above get the advice to try later. Lower codes only say that the request was not accepted, because repeating it may not help.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout". At present the error's message is exactly "timeout". With the new code it is "Your transactions could not be loaded. The server took too long to answer. Please try again.", and the error is still a SocketTimeoutException. Now take an append that gets a 503 response. Today the message starts with "HTTP 503". Afterwards it reads "More transactions could not be loaded. The service has a problem (error 503). Please try again later.", and code() still returns 503.

The strings are in English and sit in the class, because nothing in load gives access to Android string resources. If the app is translated, the texts will have to move to the UI layer, and the preserved exception types leave that route open. The signature of load does not change, so the callers of load and the repository that builds this source with "ALL" need no change. Exceptions other than the two caught types still propagate out of load, so the existing comment in the catch branch stays true. The header comment should mention the new message, since it describes how failures are returned.

Tests should call load directly with a fake service that throws. They should pin the full message for a refresh and for an append, the type of the error for a timeout, an unknown host and some other IOException, and that cause is the thrown instance. For HTTP, one case at 500 and one at 499 fix the boundary between the two texts, and both should assert that code() is preserved. A final case should confirm that an IllegalStateException still escapes from load.

@@ -2,7 +2,8 @@
  * Loads transaction history from the remote wallet API for the Paging library, with Int page keys
  * starting at 1. The user ID is read from the local repository on the first load and kept on the
  * instance for later loads. Each load asks for one page for that user, transaction type and wallet
- * type. I/O and HTTP failures come back as LoadResult.Error instead of being thrown.
+ * type. I/O and HTTP failures come back as LoadResult.Error instead of being thrown; their message
+ * is a sentence that can be shown to the user, and the original exception is kept as the cause.
  */
 package app.coroutine.state
 
@@ -13,7 +14,10 @@
 import app.wallet.feed.WalletApiHolder
 import com.valbeto.features.wallet.data.remote.TransactionHistoryDTO
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import wallet.LatestPayoutTimeRepository
 
 internal class TransactionPagingSource(
@@ -47,6 +51,37 @@
         return nextRefresh
     }
 
+    // A refresh loads the list itself; an append or prepend only loads a further page of it.
+    private fun failureSummary(params: LoadParams<Int>): String =
+        if (params is LoadParams.Refresh) {
+            "Your transactions could not be loaded."
+        } else {
+            "More transactions could not be loaded."
+        }
+
+    // Timeouts and unknown hosts keep their own type, so callers can still tell them apart.
+    private fun withReadableMessage(e: IOException, summary: String): IOException {
+        val readable = when (e) {
+            is SocketTimeoutException ->
+                SocketTimeoutException("$summary The server took too long to answer. Please try again.")
+            is UnknownHostException ->
+                UnknownHostException("$summary Check your internet connection and try again.")
+            else -> IOException("$summary Please try again.")
+        }
+        readable.initCause(e)
+        return readable
+    }
+
+    private fun withReadableMessage(e: HttpException, summary: String): HttpException {
+        val response = e.response() ?: return e
+        val detail = if (e.code() >= 500) {
+            "The service has a problem (error ${e.code()}). Please try again later."
+        } else {
+            "The request was not accepted (error ${e.code()})."
+        }
+        return ReadableHttpException(response, "$summary $detail").apply { initCause(e) }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistoryDTO> =
         try {
             // The initial load has no key, so it starts at page 1.
@@ -70,8 +105,14 @@
         } catch (e: IOException) {
             // Only IOException and HttpException become error results; any other exception
             // propagates out of load.
-            LoadResult.Error(e)
+            LoadResult.Error(withReadableMessage(e, failureSummary(params)))
         } catch (e: HttpException) {
-            LoadResult.Error(e)
+            LoadResult.Error(withReadableMessage(e, failureSummary(params)))
         }
 }
+
+// HttpException builds its message from the response, so another text needs an override.
+private class ReadableHttpException(
+    response: Response<*>,
+    override val message: String
+) : HttpException(response)
